Two checks in the grid tests can pass on leftover static state instead of on what the current grid does. The count check reads the app's static grid adapter, which may belong to another grid, and the home cell is tapped at a hard-coded position. The video close check reads the static player only after the video screen has opened, and never confirms that sound is still playing before the close. As a result, "closing the video stops the sound" passes even if nothing was playing. Both checks should be tied to this test's own grid and sound.

Both weak checks come from the same source: the grid publishes state through statics that outlive any one activity. In `showsTheSelectedCardsAndHomeLast`, the count is read as `AppPreference.Gridadapter.getCount()`. That static is set by whichever grid last built an adapter. Robolectric gives each test fresh activities, but it does not reset app statics. A stale adapter from an earlier grid with the same list would therefore report 17 just as well. The assertion would hold without proving anything about the grid this test created.

The same test then taps `cell(16)`. The comment says position 16 is home because it is the last one. That is only true while the count is 17. The rule being tested is "home is last", and the literal 16 only restates it for one count. If the card list ever changes size, the count check fails before the tap is reached. The failure would then be a wrong count rather than a puzzling started activity.

My fix for this test takes the adapter from the grid's own `GridView`, through `findViewById(R.id.gridview)` as the `cell` helper already does. It asserts with `assertSame` that this adapter is the instance held in `AppPreference.Gridadapter`. That pins down the link the static relies on. The test then reads the count from the grid's adapter and taps `count - 1`. I also assert `assertFalse(grid.isFinishing())` before the home tap. This proves the tap causes the finish, and that the grid was not already finishing.

For today's setup the numbers match the old ones. The count is 17, so home is at 16 and the same cell is tapped. No check becomes looser. The `assertEquals(17, …)` stays, and the identity check is new.

The second weakness is in `aCardPlaysAndOpensItsPicturesAndItsVideo`. After the cell tap it asserts `GridViewFragment.player.isPlaying()`. Much later, after the video screen is open, it captures `MediaPlayer playing = GridViewFragment.player`, closes the video and asserts `assertFalse(playing.isPlaying())`. The comment calls this "the sound still playing from the cell tap", but nothing checks that. If the video screen stopped the sound when it opened, the final assertFalse would pass without the close doing anything. The same is true if something swapped the static player for an idle one. The check meant to prove "closing the video stops the sound" is vacuous in exactly the case it should catch.

I therefore capture `playing` right after the cell tap and assert on that instance. Just before the cancel tap, I assert that `GridViewFragment.player` is still the same instance and that it is still playing. Then I click `cancel_image` and keep the existing `assertTrue(video.isFinishing())` and `assertFalse(playing.isPlaying())`. Now the stop is seen as a change from playing to not playing, on the player the cell tap started.

I considered resetting the statics in `@Before` instead. I would have cleared the player and the `comefromgridviewfragment` flag. But assigning into the grid class's statics from a test assumes they are writable. It could also break the activity if it touches the player without a null check. Asserting identity and state at the moments that matter needs nothing beyond what the test already reads. It is also strictly stronger than the present checks.

Edge cases: the `assertSame` relies on `GridView.getAdapter()` returning the adapter it was given, which it does for a plain `GridView`. It also relies on the grid setting exactly `AppPreference.Gridadapter` on its view, which is probably so given that the old count check depends on it. The player identity check assumes the video screen does not replace the grid's static player when opened from the grid. The existing comment already states this as the intended behaviour. If the check fails, it exposes a real difference in behaviour, not a flaw in the test.

The only new dependency is `assertSame` from JUnit's `Assert`. I add it as a static import next to the others in alphabetical order. `MediaPlayer` and `GridView` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,17 @@
 
     @Test
     public void showsTheSelectedCardsAndHomeLast() {
-        // 16 selected cards plus the home cell make 17, and position 16, the last one, is home, so
-        // tapping it finishes the grid.
-        assertEquals(17, AppPreference.Gridadapter.getCount());
+        // The static adapter outlives the activity that made it, so it is first tied to this grid
+        // before its count is trusted; a stale adapter from an earlier grid must not pass.
+        GridView view = (GridView) grid.findViewById(R.id.gridview);
+        assertSame(view.getAdapter(), AppPreference.Gridadapter);
+        // 16 selected cards plus the home cell make 17, and the last position is home, so tapping
+        // it finishes the grid.
+        int count = view.getAdapter().getCount();
+        assertEquals(17, count);
         assertEquals("Eye", ((TextView) cell(1).findViewById(R.id.gridtitle)).getText().toString());
-        cell(16).findViewById(R.id.gridimage).performClick();
+        assertFalse(grid.isFinishing());
+        cell(count - 1).findViewById(R.id.gridimage).performClick();
         assertTrue(grid.isFinishing());
     }
 
@@ -67,8 +74,10 @@
     public void aCardPlaysAndOpensItsPicturesAndItsVideo() {
         cell(1).findViewById(R.id.gridimage).performClick();
         // A cell's image both plays the card's sound on the grid's static player and starts the
-        // picture screen for that position.
-        assertTrue(GridViewFragment.player.isPlaying());
+        // picture screen for that position. The player is kept from here, so the close below is
+        // checked against the sound this tap started.
+        MediaPlayer playing = GridViewFragment.player;
+        assertTrue(playing.isPlaying());
         Intent pictures = shadowOf(grid).getNextStartedActivity();
         assertEquals(GridviewOpenImageActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(1, pictures.getIntExtra("position", -1));
@@ -79,8 +88,10 @@
         GridViewOpenVideoActivity video = TestSupport.open(GridViewOpenVideoActivity.class, shadowOf(grid).getNextStartedActivity());
         assertTrue(GridViewFragment.comefromgridviewfragment);
         assertEquals("Eye", ((TextView) video.findViewById(R.id.seaanimalstitle)).getText().toString());
-        // This is the sound still playing from the cell tap; closing the video must stop it.
-        MediaPlayer playing = GridViewFragment.player;
+        // The sound from the cell tap is still on the same player and still playing while the
+        // video screen is open, so it is the close that has to stop it.
+        assertSame(playing, GridViewFragment.player);
+        assertTrue(playing.isPlaying());
         video.findViewById(R.id.cancel_image).performClick();
         assertTrue(video.isFinishing());
         assertFalse(playing.isPlaying());
